When registration or the resource-settings lookup goes wrong, the data dictionary test fails with a bare NullPointerException or a generic result-size error. The same happens when condition 522 has no options list. The failure should say which step failed and show the response or rows involved.

The device step chains `getJSONObject("data").getJSONObject("userInfo").getString("userId")` directly on the `/login/reg` response. If registration is rejected, for example over a wrong captcha, `data` or `userInfo` is null and the test dies with a NullPointerException. That exception says nothing about what the endpoint answered. The lookup that follows has a similar problem. `jdbc.queryForMap` throws a result-size exception when the registration did not create a `c_resource_set` row, or created two. That exception names neither the user nor the device, even though carrying the device settings over is the whole point of this step. At the end, `conditions.getJSONObject(3).getJSONArray("list").size()` also gives a NullPointerException if entry 522 has no `list`.

I keep every existing check and only make failures explicit. I split the registration chain and assert that `data` and `userInfo` are non-null. The lazy messages include the mobile and the full response. I switch the lookup to `queryForList` and assert exactly one row, then take `rows.get(0)`. This is as strict as `queryForMap`, which rejects zero and several rows alike, but the message names `userId` and `deviceId` and prints the rows. `queryForList` uses the same column-map row mapper, so each row keeps the SELECT's column order, and the `set.toString()` comparison and its comment stay correct. For the conditions, I pull entry 3 and its `list` into locals, assert the list is non-null, and give the size check a message that prints the options.

Here is what changes on failure. Today, a reg response of {"code":500,"msg":"..."} ends in an NPE at the chained call. Afterwards it reads "/login/reg gave no data for <mobile>: {"code":500,...}". If no settings row exists, today the test fails with a generic "expected 1, actual 0" result-size exception. Afterwards it reports "expected one c_resource_set row for user <id> registered on dev-<mobile>, got []". On success the values compared are the same as before.

The lambdas capture `reg`, `mobile`, `deviceId`, `userId`, `rows`, `last` and `options`. All of these are assigned once, so they are effectively final. The change needs imports for `assertNotNull` and `java.util.List`. Nothing outside this test refers to it.

@@ -7,10 +7,12 @@
 package com.zennerel.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerel.ApiTestBase;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +43,17 @@
 		call("/dataDictionary/saveOrUpdateIndustry", "deviceId", deviceId, "industryType", "信息技术", "industryDetail", "软件开发");
 		JSONObject area = call("/dataDictionary/saveOrUpdateArea", "deviceId", deviceId, "province", "广东省", "city", "深圳市");
 		assertEquals(4, area.getJSONObject("data").size());
-		String userId = call("/login/reg", "code", "+86", "mobile", mobile, "authenticode", captcha(mobile), "deviceId", deviceId)
-				.getJSONObject("data").getJSONObject("userInfo").getString("userId");
-		Map<String, Object> set = jdbc.queryForMap("SELECT industry_type, industry_detail, province, city FROM c_resource_set WHERE user_id = ?", userId);
+		JSONObject reg = call("/login/reg", "code", "+86", "mobile", mobile, "authenticode", captcha(mobile), "deviceId", deviceId);
+		JSONObject regData = reg.getJSONObject("data");
+		assertNotNull(regData, () -> "/login/reg gave no data for " + mobile + ": " + reg);
+		JSONObject userInfo = regData.getJSONObject("userInfo");
+		assertNotNull(userInfo, () -> "/login/reg gave no userInfo for " + mobile + ": " + reg);
+		String userId = userInfo.getString("userId");
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT industry_type, industry_detail, province, city FROM c_resource_set WHERE user_id = ?", userId);
+		// queryForMap would only report a wrong result size; naming the user and device shows which
+		// registration failed to carry over the saved settings.
+		assertEquals(1, rows.size(), () -> "expected one c_resource_set row for user " + userId + " registered on " + deviceId + ", got " + rows);
+		Map<String, Object> set = rows.get(0);
 		// The SELECT lists four columns, and the map's toString keeps that column order, so the
 		// expected string fixes both the names and the values.
 		assertEquals("{industry_type=信息技术, industry_detail=软件开发, province=广东省, city=深圳市}", set.toString());
@@ -56,6 +66,9 @@
 		// The conditions come back as 553, 556, 541, 522, which is not id order, and the fourth
 		// entry (522) must carry four options in its list.
 		assertEquals("[553, 556, 541, 522]", conditions.stream().map(o -> ((JSONObject) o).getString("id")).toList().toString());
-		assertEquals(4, conditions.getJSONObject(3).getJSONArray("list").size());
+		JSONObject last = conditions.getJSONObject(3);
+		JSONArray options = last.getJSONArray("list");
+		assertNotNull(options, () -> "condition 522 has no list: " + last);
+		assertEquals(4, options.size(), () -> "condition 522 options: " + options);
 	}
 }
